On the login screen, pressing the keyboard's done key after typing the password or the SMS code only closes the keyboard, so the user must find and tap the login button. The done key on the last field should submit the login in either mode, respecting the button's current state.

At the end of initViews the login button is set up as the only way to submit. It starts unclickable through setLoginButtonEnabled(false), and the LoginInputWatcher instances make it clickable only when both fields of the active pair have text. Nothing listens for editor actions on passwordEdit or codeEdit, so the IME action on the last field of each mode does nothing useful. Users on a phone keyboard expect done to submit.

I want done to behave exactly like a tap, not like a shortcut around the checks. So the listener calls onClick(loginButton), which runs checkPasswordInput or checkPhoneInput for the active loginType, checks the network, and then calls doLogin. It acts only when loginButton.isClickable() and loginButton.isEnabled() are both true. The clickable flag mirrors the watchers, so an empty partner field still blocks a submit. The enabled flag is cleared by handler code 4 while a login runs, so repeated done presses cannot start a second request. When either flag blocks, the listener returns false and the keyboard keeps its default behaviour. I set IME_ACTION_DONE on both fields in code so the action id is predictable whatever the layout declares. One shared listener serves both fields, because onClick already branches on loginType.

Take password mode with account "user" and password "abc123". Today pressing done leaves the form as it is. With the listener, onClick runs the checks and then doLogin. With password "abc12", the button is clickable because both fields have text, so done reaches checkPasswordInput, which shows the length tip, and no login starts. This is the same result as tapping the button. In code mode with phone filled and codeEdit empty, the button is not clickable, so done returns false and only the keyboard responds.

The only other change is two imports, KeyEvent and EditorInfo. A test should check that done on a filled password field calls doLogin once, that nothing happens while the button is disabled during a running login, and that done on an empty pair falls through.

@@ -20,9 +20,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -270,6 +272,23 @@
         // view clickable again; the button starts grey and unclickable until the watchers enable
         // it.
         setLoginButtonEnabled(false);
+
+        // The done key on the last field of either mode acts like a tap on the login button, but
+        // only while the button is both clickable and enabled; otherwise the keyboard handles it.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isClickable() && loginButton.isEnabled()) {
+                    onClick(loginButton);
+                    return true;
+                }
+                return false;
+            }
+        };
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(submitOnDone);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(submitOnDone);
     }
 
     /**
